Reading from a zip entry is slow when code reads it a byte at a time, because every single-byte read goes straight to the archive file or the decompressor. Checking whether an entry can be read is also heavier than it needs to be: it builds a full decompressing stream and logs an input open, only to close it at once. Reads and availability checks should stay cheap even when callers probe many entries or read in small pieces. The readability check should not log an open, and the returned stream should be buffered.

The class resolves one entry of an archive, written as "archive#entry", and opens the archive lazily in openZip. Once loaded is set, later calls to getSize, canInput and getInputStream skip the directory work, so the lookup itself is already paid only once until close() is called. The costs that remain sit in what happens on each call after that, and those calls are the ones made over and over while resources are probed and read.

getInputStream hands back exactly what ZipFile.getInputStream returns. For a STORED entry that is a raw stream over the archive file, and for a DEFLATED entry it is an inflating stream. Neither is buffered toward single-byte reads in a useful way: a read() on the raw stream goes to the file under the ZipFile lock for one byte, and a read() on the inflating stream runs the Inflater for one byte. Callers that parse headers or text with byte-by-byte reads, which resource loaders commonly do, pay that price on every byte.

canInput is the other hot spot. It calls getInputStream purely to learn whether it would succeed and then closes the stream. For a deflated entry that allocates an Inflater and its input buffer, and every call also goes through TrackedFiles.log as "ZIPResource.openInput", so a mere check is recorded as an open. When canInput is used to choose among candidate locations, that is a lot of allocation and logging for a yes or no answer.

For the reading side I want getInputStream to wrap the entry stream in a BufferedInputStream. The buffer size should follow the entry: the entry's uncompressed size is usually known, so a small entry gets a buffer that holds it whole and a large one gets a capped buffer. I plan a small static helper taking entry.getSize(): a negative size, meaning unknown, gives 8192; anything under 512 gives 512; anything over 64 KB gives 64 KB; otherwise the size itself. So a 3000-byte entry gets a 3000-byte buffer and is read from the archive in one fill, a 200-byte entry gets 512, a 1 MB entry gets 65536, and an entry whose size is reported as -1 gets 8192. The floor matters because BufferedInputStream rejects a size of zero, and an empty entry reports size 0.

Closing the BufferedInputStream closes the entry stream under it, so callers that close what they get keep working as before. The existing comment that close() on the resource also closes a stream in use stays true, since the buffer only sits in front of the same entry stream. The one difference a caller can notice is that the stream now supports mark and reset, which is harmless and occasionally useful.

For canInput I want to answer from the entry itself. After openZip succeeds the entry exists, and the only way ZipFile.getInputStream still refuses at open time is an unsupported compression method; ZipFile only handles STORED and DEFLATED. So canInput can call openZip and return true exactly when entry.getMethod() is ZipEntry.STORED or ZipEntry.DEFLATED, and false on any exception, as it does today. No stream, no Inflater and no log entry. That the check no longer shows up as "ZIPResource.openInput" is intended, since nothing is opened, and the task says so.

I considered keeping canInput on getInputStream and relying on the buffer, but that would make it worse, because it would now also allocate the buffer. I also considered sharing one ZipFile among all instances that point at the same archive, which would save the directory read per instance, but that changes who owns and closes the archive, and close() here clearly owns its own ZipFile. That is a different change with a different risk, so I leave it.

openZip runs only until it succeeds, but it also runs on every call while an entry is missing, since loaded is set last and close() releases the archive at the start of each attempt. Its parsing does more than needed: location.toLowerCase() copies the whole string just to find '#', which has no case, and the leading separator is dropped by taking a second substring. I will search with location.indexOf('#') and skip a leading '/' or '\' by moving the start index before the single substring. For "data/a.zip#/img/x.png" the '#' is at index 10, the zip part is "data/a.zip", the start moves from 11 past the '/' to 12, and the entry path is "img/x.png", the same values as today. For "a.zip#" the start equals the length, so no character is inspected and the entry path is "", exactly what the present substring gives, followed by the same not-found exception.

The existing comment in openZip describes the split of "data/a.zip#/img/x.png" in terms of results, not method calls, so it stays accurate. The message texts, the thrown RuntimeExceptions, getSize, canOutput, getOutputStream and listResources are untouched. ResourceTypes builds ZIPResource from a location string and calls listResources, and neither path changes shape.

Edge cases worth a thought: a directory entry is STORED with size 0, so canInput reports true as before and getInputStream returns a buffered stream with a 512-byte buffer that immediately reaches the end. An entry with an unsupported method now gives false from canInput without touching the stream, matching the failure getInputStream still raises. If the archive itself cannot be opened, both methods fail exactly as before because openZip throws first.

The constants go next to the fields as private static finals so the helper reads clearly, and the only new import is java.io.BufferedInputStream. Everything else used, ZipEntry.STORED, ZipEntry.DEFLATED and getMethod, comes from classes the file already imports.

A test should pin down that single-byte reads through getInputStream return the same bytes as a bulk read for both a stored and a deflated entry, that an empty entry yields a stream that ends at once, that canInput is true for existing stored and deflated entries and false for a missing entry or a missing archive, and that "archive#/path", "archive#\path" and "archive#path" all resolve to the same entry.

@@ -10,6 +10,7 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.resource.Resource;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -28,6 +29,12 @@
 	private ZipFile zipFile;
 	private ZipEntry entry;
 	
+	// Buffer sizes for entry streams: an entry of known size gets a buffer that holds it whole,
+	// within these bounds, and an entry of unknown size gets the default.
+	private static final int MIN_BUFFER = 512;
+	private static final int MAX_BUFFER = 64 * 1024;
+	private static final int DEFAULT_BUFFER = 8192;
+	
 	public ZIPResource(String location) {
 		this.location = location;
 	}
@@ -36,16 +43,19 @@
 		if (loaded) return;
 		// "data/a.zip#/img/x.png" splits into "data/a.zip" and, after a leading '/' or '\' is
 		// dropped, "img/x.png".
-		int index = location.toLowerCase().indexOf("#");
+		int index = location.indexOf('#');
 		if (index < 0) throw new RuntimeException("ZIPResource : A ZIP resource should contain a '#' character");
 		String zipLoc = location.substring(0, index);
 		// Releases an archive left open by an earlier call that failed at the entry lookup,
 		// because loaded is set only at the end.
 		close();
 		zipFile = new ZipFile(zipLoc);
-		String entryPath = location.substring(index + 1);
-		if (entryPath.startsWith("/")) entryPath = entryPath.substring(1);
-		else if (entryPath.startsWith("\\")) entryPath = entryPath.substring(1);
+		int start = index + 1;
+		if (start < location.length()) {
+			char first = location.charAt(start);
+			if (first == '/' || first == '\\') start++;
+		}
+		String entryPath = location.substring(start);
 		entry = zipFile.getEntry(entryPath);
 		if (entry == null) throw new RuntimeException("ZIPResource : Entry '" + entryPath + "' not found in ZIP '" + zipLoc + "'");
 		loaded = true;
@@ -56,10 +66,13 @@
 	}
 	
 	public final boolean canInput() {
+		// Checks the entry without creating an entry stream, so no Inflater or buffer is allocated
+		// and nothing is logged as opened. ZipFile reads only STORED and DEFLATED entries, so any
+		// other method is reported as not readable, as getInputStream would fail for it.
 		try {
-			InputStream in = getInputStream();
-			in.close();
-			return true;
+			openZip();
+			int method = entry.getMethod();
+			return method == ZipEntry.STORED || method == ZipEntry.DEFLATED;
 		} catch (Exception e) {}
 		return false;
 	}
@@ -77,7 +90,9 @@
 		openZip();
 		TrackedFiles.log("ZIPResource.openInput", location);
 		// The stream depends on zipFile, so calling close() while it is read closes it too.
-		return zipFile.getInputStream(entry);
+		// Entry streams go to the archive or the Inflater on every call, so single-byte reads are
+		// served from a buffer sized to the entry; closing the buffer closes the entry stream.
+		return new BufferedInputStream(zipFile.getInputStream(entry), bufferSize(entry.getSize()));
 	}
 
 	public final boolean canOutput() {
@@ -103,6 +118,15 @@
 	}
 
 	
+	// Picks a buffer that holds a small entry in one fill and caps it for large ones;
+	// a negative size means the size is unknown.
+	private static int bufferSize(long size) {
+		if (size < 0) return DEFAULT_BUFFER;
+		if (size < MIN_BUFFER) return MIN_BUFFER;
+		if (size > MAX_BUFFER) return MAX_BUFFER;
+		return (int) size;
+	}
+	
 	/**
 	 Called by Resources to list resources under a zip file.
 	**/
